The promotion screen tests cover the recharge page's special back handling only partly. Back is tested through the top button alone, though the hardware back key is the more common path. The only result tried is the one success result that closes the page. Nothing checks what happens when the recharge page is opened from the splash screen, where the splash rule should win over the page's script.

Extend the tests so that the hardware key, non-success results and the splash case are each pinned down. A regression in any of these paths would strand a user on the recharge page or close it too early.

Today backLeavesThePageOrAsksItsScript does two things in one method. It opens a plain page with need_back_to_main_activity set and sends it a hardware back key through onKeyDown. It then checks that MainActivity is started and the page finishes. After that it opens the recharge page at /act/dx_Recharge.html without the flag and clicks top_back_btn. It checks that the last loaded URL is javascript:appKeyBackClick() and that the screen is not finishing. Finally it delivers callOnActivityResult(1001, 2001, null) and checks that the screen finishes.

So for the recharge page, the only route into the script-driven back is the on-screen button. A user on a phone is at least as likely to press the system back key. That key reaches PromotionActivity through onKeyDown, probably a different method from the button's click listener. If onKeyDown stopped consulting the recharge check, the button test would still pass. The key would then finish the screen in the middle of a recharge flow, and nothing would catch it.

The result handling is checked only at its single positive point. The existing comment says request code 1001 with result code 2001 is what closes the recharge page. No case shows that anything else leaves it open. A looser condition would pass the current test. Examples are finishing on any result for request 1001, or on result 2001 regardless of request code. Yet a cancelled payment would then throw the user out of the page.

The splash flag has the same kind of gap. The first half of the test comment says that with need_back_to_main_activity set, back restarts MainActivity "without asking the page's script". The test proves this only on /act/dianqing.html, a page whose script is never asked anyway. The interesting case is the one page that would otherwise ask, the recharge page opened from splash. That ordering is exactly what the comment promises and what no assertion holds.

I want one focused test per path rather than a longer version of the existing method. The existing test already mixes two screens, and adding three more scenarios would make a failure hard to place. To keep the new tests short and alike, I add two small helpers next to page() and url().

The first helper is openRecharge(boolean fromSplash). It builds the intent with promotionUrl set to url("/act/dx_Recharge.html"), adds need_back_to_main_activity only when asked, and opens PromotionActivity with the existing open helper. I add the extra only when fromSplash is true, not always with the given value. The current recharge test opens the page with no such extra at all. If the screen tells a missing extra apart from a false one, passing false could quietly change what the existing test exercises.

The second helper is pressBack(Activity). It sends onKeyDown with a KEYCODE_BACK ACTION_DOWN event, the exact call the existing test makes inline for fromSplash. I use it there as well, and the recharge open in the existing test uses openRecharge(false). Every assertion in that test stays as it is, so nothing is loosened.

The key test opens the recharge page without the flag and presses back. It expects the same javascript:appKeyBackClick() load the button produces, and expects the screen not to be finishing. It also expects shadowOf(recharge).getNextStartedActivity() to be null, so a key that quietly started MainActivity instead of finishing would be caught too. A second press checks that the page still does not leave on its own. The last-loaded URL cannot tell the two presses apart, since both load the same javascript: URL. What matters there is that the screen is still not finishing.

The result test feeds three non-success combinations before the real one. These are (1001, Activity.RESULT_CANCELED), (1001, Activity.RESULT_OK), and (1002, 2001), which is the success code on a request the page did not make. After each one, isFinishing() must be false. Only then does (1001, 2001) arrive and finish the page. For example, under a check that looked only at the request code, (1001, RESULT_CANCELED) would finish the screen and the first assertFalse would fail. Under the intended check, it returns with the screen still open, and the last call flips isFinishing() to true. The value 1002 is arbitrary; it only has to differ from 1001.

The splash test opens the recharge page with fromSplash true and presses the key. It checks that MainActivity is the started component and that the page finishes. It also checks that the WebView's last loaded URL is still url("/act/dx_Recharge.html"). That last check is the one that shows the script was not asked. Had the screen run the recharge branch first, the last URL would be javascript:appKeyBackClick() instead, and the page would probably stay open as well. With the flag winning, the last URL is the page address the screen loaded when it opened, just as the first test sees url("/act/dianqing.html") as the first load of a plain page.

One edge case is state left behind between calls on the same activity. Robolectric's ShadowActivity keeps a queue of started intents. In the key test, getNextStartedActivity() is read right after the first press, so any intent started by opening the page itself would also show up there. I expect none, since opening a plain promotion page only loads the WebView, as the first test shows. It is still worth knowing if this assertion ever fails.

Another edge case is whether callOnActivityResult with a null intent is safe for non-success codes. The existing test already passes null for the success code. The page probably reads nothing from the data for a payment result, but that still has to be checked if the cancelled case throws.

I do not touch the festival or back-twice tests, or the class and header comments. The class javadoc already speaks of the promotion page's back key in general, and the new tests fit under it. No new imports are needed, because Activity, KeyEvent, Intent and the assertion methods are already imported.

Taken together, the key, result and splash paths each get their own assertion. The refactored back test still covers the button path and the plain splash page exactly as before.

@@ -74,6 +74,26 @@
      */
     private String url(String path) {
         return server.url() + path;
+    }
+
+    /**
+     * Opens the recharge page, the one page whose back is handed to its script; with fromSplash
+     * the screen is started as the splash screen starts it, with need_back_to_main_activity set.
+     * Without it the extra is left out entirely rather than set to false.
+     */
+    private PromotionActivity openRecharge(boolean fromSplash) {
+        Intent intent = new Intent().putExtra("promotionUrl", url("/act/dx_Recharge.html"));
+        if (fromSplash) {
+            intent.putExtra("need_back_to_main_activity", true);
+        }
+        return open(PromotionActivity.class, intent);
+    }
+
+    /**
+     * Sends a hardware back key down to the screen, the way the system delivers it.
+     */
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -159,11 +179,11 @@
                 .putExtra("need_back_to_main_activity", true));
         // With need_back_to_main_activity set, back restarts MainActivity and finishes the page,
         // without asking the page's script.
-        fromSplash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(fromSplash);
         assertEquals(MainActivity.class.getName(), started(fromSplash).getComponent().getClassName());
         assertTrue(fromSplash.isFinishing());
 
-        PromotionActivity recharge = open(PromotionActivity.class, new Intent().putExtra("promotionUrl", url("/act/dx_Recharge.html")));
+        PromotionActivity recharge = openRecharge(false);
         // On the recharge page the back button goes to the page, which loads appKeyBackClick as a
         // javascript: URL, and the screen stays open.
         recharge.findViewById(R.id.top_back_btn).performClick();
@@ -173,6 +193,49 @@
         shadowOf(recharge).callOnActivityResult(1001, 2001, null);
         // Request code 1001 with result code 2001 is what closes the recharge page.
         assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void theRechargeBackKeyAsksItsScriptLikeItsButton() throws Exception {
+        PromotionActivity recharge = openRecharge(false);
+        // The hardware key must reach the page's script just as the top back button does, and
+        // must neither finish the screen nor start another one.
+        pressBack(recharge);
+        assertEquals("javascript:appKeyBackClick()", shadowOf(page(recharge)).getLastLoadedUrl());
+        assertFalse(recharge.isFinishing());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        // A second press asks the script again rather than leaving on its own.
+        pressBack(recharge);
+        assertEquals("javascript:appKeyBackClick()", shadowOf(page(recharge)).getLastLoadedUrl());
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void theRechargeStaysOpenUntilItsPaymentSucceeds() throws Exception {
+        PromotionActivity recharge = openRecharge(false);
+        // Only request code 1001 with result code 2001 closes the page; a cancelled or plain OK
+        // payment, or the success code on a request the page did not make, leaves it open.
+        shadowOf(recharge).callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertFalse(recharge.isFinishing());
+        shadowOf(recharge).callOnActivityResult(1001, Activity.RESULT_OK, null);
+        assertFalse(recharge.isFinishing());
+        shadowOf(recharge).callOnActivityResult(1002, 2001, null);
+        assertFalse(recharge.isFinishing());
+
+        shadowOf(recharge).callOnActivityResult(1001, 2001, null);
+        assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void theSplashFlagLeavesTheRechargeWithoutAskingItsScript() throws Exception {
+        PromotionActivity recharge = openRecharge(true);
+        // The flag takes precedence over the recharge page's script: back restarts MainActivity
+        // and finishes, and the last address loaded is still the page itself, not the
+        // javascript: call.
+        pressBack(recharge);
+        assertEquals(MainActivity.class.getName(), started(recharge).getComponent().getClassName());
+        assertTrue(recharge.isFinishing());
+        assertEquals(url("/act/dx_Recharge.html"), shadowOf(page(recharge)).getLastLoadedUrl());
     }
 
     @Test
